When a cloud backup policy is not applicable to a cloud entity, the applicability check gives only the first reason it meets. An entity that fails on the cloud service provider and also matches an exclude rule is reported with the provider mismatch alone, so an administrator corrects one setting only to run into the next. We want callers to be able to ask for every reason that stands between an entity and a policy, in the order the checks run. The existing single-reason answer must stay exactly as it is, because auto-assignment relies on it.

The applicability check answers one question: is there a reason this policy cannot be assigned to this entity? It looks at presence, then at the cloud service providers, then at the exclude rules, then at the include rules, and it returns as soon as one of them objects. For deciding on an assignment that is enough, since one objection settles the matter.

For explaining a decision it is not enough. Each early return hides whatever comes after it. The provider step returns NO_CLOUD_SERVICE_PROVIDER_MATCHES_PE_CLOUD_SERVICE_PROVIDER before the exclude patterns are consulted, and the exclude step returns PE_MATCHES_EXCLUDE_RULES before the include rules are consulted. Someone who configures the policy therefore learns about the obstacles one at a time, each only after the previous one has been cleared.

Take an entity that is present, whose provider is not in the policy's non-empty provider list, and which also matches an exclude pattern. Today the answer is the provider mismatch and nothing else. After the provider is put in the list, the same question yields PE_MATCHES_EXCLUDE_RULES. With the new method the first question already gives both, provider mismatch first and exclude rules second, followed by an include-rule reason if that check also objects.

A second case is an entity that is not present, checked against a policy whose provider list is empty. The present method gives PE_IS_NOT_PRESENT and never reads the settings. The list-returning method gives PE_IS_NOT_PRESENT and then the provider mismatch, because an empty provider list rejects every entity. Both facts are useful: bringing the entity back would not make this policy applicable.

I want this as a separate public method, getAllReasonsAssignablePolicyIsNotApplicableToProtectedEntity, next to the one that exists. Changing the return type of the existing method is out of the question, as it is an override and the generic flow probably consumes its Optional. The group, site, team and user services all extend this class, so they inherit the new method with their own entity type and need no work of their own.

I also consider making the existing method return the first element of the full list, which would leave a single sequence of checks. I decide against it. It would run every pattern check for entities already rejected on presence or provider, and it would read the policy's settings for an absent entity, which the current method deliberately avoids. The decision path should keep its early exits and its cost.

What the two methods must share is the meaning of each check, otherwise they can drift apart. So the provider rule moves into a private helper, getCloudServiceProviderReason, and the exclude rule into getExcludeRulesReason, each returning an Optional reason. The include rules already have that shape in PolicyAutoAssignmentUtil, so both methods call it directly. Presence is a single boolean on the entity and does not deserve a helper.

The provider rule deserves care while it moves. Its current form tests for an empty collection, then tests again for a non-empty one inside the first branch, and an else returns the same reason as the mismatch. The inner test can never be false there. Collapsed, the rule says that a null or empty list, or a list without the entity's provider, gives the mismatch reason. The emptiness test comes first in the condition, so contains is never called on a null list.

An entity without a provider keeps its outcome as well. The existing private matcher returns false when the entity's cloud service provider is null, so such an entity gets the mismatch reason whatever the policy lists, in both methods. I leave the matcher alone and only call it from the new helper. The cast to CloudProtectedEntity travels with that call, so the class comment that speaks of the cast should now point to the provider check.

Exclude patterns take precedence over include patterns in the single answer, and that stays: the exclude reason is returned before the include rules are evaluated. In the full list precedence turns into order only. An entity can match an exclude pattern and also fail the include rules, and then both reasons appear, exclude first. An entity that matches both kinds of pattern gets the exclude reason alone from these two checks.

One difference needs stating plainly. The full listing always reads the policy's auto-assign settings, even for an absent entity. If a policy had no settings object at all, the present method would still answer PE_IS_NOT_PRESENT for an absent entity, while the listing would fail as the present method already does for a present one. Policies offered for auto-assignment probably always carry settings, so I do not invent a special outcome for that case.

The returned list is a fresh ArrayList, empty when nothing objects, so a caller may sort or extend it freely. An empty list corresponds to an empty Optional from the single-reason method, and the first element of a non-empty list is the reason that method returns, because both follow the same order. That relation is the contract I put in the Javadoc, since a caller showing both pieces of information needs them to agree.

With the nested provider branches gone, the existing method is a flat run of guard clauses. The squid:S3776 suppression on it concerns cognitive complexity, and the nesting is probably what it was there for, so I drop it along with the cause. The header comment describes the fixed order of the checks, and it should also say that the check can either stop at the first reason or list them all.

Tests should pin the relation between the two methods first: for each combination of absent entity, missing provider and exclude match, the Optional equals the head of the list, or both are empty. A null provider list and an empty one should each give the mismatch reason. One case should have several objections at once and assert the exact order. Another should confirm that for an absent entity the single-reason method still leaves the settings unread.

@@ -4,8 +4,9 @@
  * hook reads or writes that one backup-policy slot on the entity. Assignment links both ways: the
  * entity points to the policy, and the entity is added to the policy's collection for its type. An
  * applicability check runs in a fixed order: presence, then cloud service provider match, then
- * exclude patterns, then include patterns. Subclasses only supply the list of entities to
- * evaluate.
+ * exclude patterns, then include patterns. It either stops at the first reason against the policy
+ * or, when asked for all reasons, runs every check and lists each reason found. Subclasses only
+ * supply the list of entities to evaluate.
  */
 package eu.jaldato.vprotect.api.service.policy.autoassignment;
 
@@ -32,7 +33,7 @@
 
 /**
  * The bound makes T both a ProtectedEntity and a CloudProtectedEntity, so the cast to
- * CloudProtectedEntity in the applicability check cannot fail.
+ * CloudProtectedEntity in the cloud service provider check cannot fail.
  */
 public abstract class CloudProtectedEntityPolicyAutoAssignmentService<T extends ProtectedEntity<?> & CloudProtectedEntity>
         extends ProtectedEntityPolicyAutoAssignmentService<T> {
@@ -117,7 +118,6 @@
     }
 
     @Override
-    @SuppressWarnings("squid:S3776")
     public Optional<AutoAssignChangeReason> getReasonAssignablePolicyIsNotApplicableToProtectedEntity(
             T protectedEntity, Policy assignablePolicyOfAppropriateClass) {
 
@@ -128,27 +128,48 @@
 
         AutoAssignSettings autoAssignSettings = assignablePolicyOfAppropriateClass.getAutoAssignSettings();
 
-        // A null or empty provider list in the settings rejects every entity with the
-        // provider-mismatch reason. A non-empty list must contain the entity's own provider.
-        if (!CollectionUtils.isEmpty(autoAssignSettings.getCloudServiceProviders())) {
-            if (CollectionUtils.isNotEmpty(autoAssignSettings.getCloudServiceProviders())) {
-                if (!isCloudProtectedEntityPolicyHaveMatchingCloudServiceProviders((CloudProtectedEntity) protectedEntity,
-                        autoAssignSettings))
-                    return Optional.of(AutoAssignChangeReason.NO_CLOUD_SERVICE_PROVIDER_MATCHES_PE_CLOUD_SERVICE_PROVIDER);
-            }
-        } else {
-            return Optional.of(AutoAssignChangeReason.NO_CLOUD_SERVICE_PROVIDER_MATCHES_PE_CLOUD_SERVICE_PROVIDER);
+        // Only the first reason is reported, so no later check runs once one has been found.
+        Optional<AutoAssignChangeReason> cloudServiceProviderReason =
+                getCloudServiceProviderReason(protectedEntity, autoAssignSettings);
+        if (cloudServiceProviderReason.isPresent()) {
+            return cloudServiceProviderReason;
         }
 
         // Exclude patterns take precedence: an entity matching one is rejected even if an include
         // pattern also matches. Otherwise the include-rule result, empty or a reason, is returned
         // unchanged.
-        if (PolicyAutoAssignmentUtil.isAnyRegExpRejectsProtectedEntity(protectedEntity, autoAssignSettings)) {
-
-            return Optional.of(AutoAssignChangeReason.PE_MATCHES_EXCLUDE_RULES);
-        } else {
-            return PolicyAutoAssignmentUtil.getReasonPolicyIsNotApplicableBasedOnIncludeRegexRules(protectedEntity, autoAssignSettings);
-        }
+        Optional<AutoAssignChangeReason> excludeRulesReason = getExcludeRulesReason(protectedEntity, autoAssignSettings);
+        if (excludeRulesReason.isPresent()) {
+            return excludeRulesReason;
+        }
+
+        return PolicyAutoAssignmentUtil.getReasonPolicyIsNotApplicableBasedOnIncludeRegexRules(protectedEntity, autoAssignSettings);
+    }
+
+    /**
+     * Lists every reason the policy is not applicable to the entity, in the order the checks run.
+     * The list is empty when the policy is applicable; otherwise its first element is the reason
+     * that getReasonAssignablePolicyIsNotApplicableToProtectedEntity returns.
+     */
+    public List<AutoAssignChangeReason> getAllReasonsAssignablePolicyIsNotApplicableToProtectedEntity(
+            T protectedEntity, Policy assignablePolicyOfAppropriateClass) {
+
+        List<AutoAssignChangeReason> reasons = new ArrayList<>();
+
+        // Unlike the single-reason check, an entity that is not present is still held against the
+        // policy's settings, so that the remaining obstacles are listed too.
+        if (!protectedEntity.isPresent()) {
+            reasons.add(AutoAssignChangeReason.PE_IS_NOT_PRESENT);
+        }
+
+        AutoAssignSettings autoAssignSettings = assignablePolicyOfAppropriateClass.getAutoAssignSettings();
+
+        getCloudServiceProviderReason(protectedEntity, autoAssignSettings).ifPresent(reasons::add);
+        getExcludeRulesReason(protectedEntity, autoAssignSettings).ifPresent(reasons::add);
+        PolicyAutoAssignmentUtil.getReasonPolicyIsNotApplicableBasedOnIncludeRegexRules(protectedEntity, autoAssignSettings)
+                .ifPresent(reasons::add);
+
+        return reasons;
     }
 
     private boolean isCloudProtectedEntityPolicyHaveMatchingCloudServiceProviders(CloudProtectedEntity cloudProtectedEntity, AutoAssignSettings autoAssignSettings) {
@@ -156,6 +177,26 @@
         // never matches, whatever providers the settings list.
         return cloudProtectedEntity != null && cloudProtectedEntity.getCloudServiceProvider() != null
                 && autoAssignSettings.getCloudServiceProviders().contains(cloudProtectedEntity.getCloudServiceProvider());
+    }
+
+    private Optional<AutoAssignChangeReason> getCloudServiceProviderReason(T protectedEntity, AutoAssignSettings autoAssignSettings) {
+        // A null or empty provider list in the settings rejects every entity with the
+        // provider-mismatch reason. A non-empty list must contain the entity's own provider.
+        if (CollectionUtils.isEmpty(autoAssignSettings.getCloudServiceProviders())
+                || !isCloudProtectedEntityPolicyHaveMatchingCloudServiceProviders((CloudProtectedEntity) protectedEntity,
+                        autoAssignSettings)) {
+            return Optional.of(AutoAssignChangeReason.NO_CLOUD_SERVICE_PROVIDER_MATCHES_PE_CLOUD_SERVICE_PROVIDER);
+        }
+
+        return Optional.empty();
+    }
+
+    private Optional<AutoAssignChangeReason> getExcludeRulesReason(T protectedEntity, AutoAssignSettings autoAssignSettings) {
+        if (PolicyAutoAssignmentUtil.isAnyRegExpRejectsProtectedEntity(protectedEntity, autoAssignSettings)) {
+            return Optional.of(AutoAssignChangeReason.PE_MATCHES_EXCLUDE_RULES);
+        }
+
+        return Optional.empty();
     }
 
     @Override
